Report panels made by ReportPanelBuilder always export with impressions left out by default. The choice is fixed inside the builder, although the export command itself can be created either way and the impression features already ask for impressions by default. Code that sets up report panels should be able to choose the default for everything a builder makes, and to choose differently for a single panel when one order calls for it. Existing callers that state no preference must keep compiling and keep today's default of no impressions.

The builder creates a single export command in its constructor by calling createExportCommand with the factory and a literal false. The comment above that call says what the literal means: exports from panels built here do not include impressions by default. Every call to createReportPanel then hands that same command to the new ReportPanel, so the literal decides the matter for every panel, and nothing a caller can pass changes it.

The need comes from where that value sits, not from any missing ability underneath. The static createExportCommand already takes inGenerateWithImpressionsByDefault as a parameter, and the impression panel extenders call it with true. Only the route through the builder closes the option off. Somebody who wants a report panel whose export starts with impressions would have to bypass createReportPanel and construct the ReportPanel by hand, repeating the colour scheme and rendering information set-up that this class is there to supply.

There are two natural moments to make the choice. One is when the builder is constructed, which the worklist feature does once with just an exporter factory; that suits a policy for all panels. The other is when a panel is requested, which the patient record extender does with the order in hand; that suits an exception for one order. I want both, with the builder's setting acting as the default and the panel's setting winning when it is given. Supporting only the first would force a caller with mixed needs to carry two builders around, and supporting only the second would make every call repeat a policy that belongs in one place.

The flag is fixed when a command is created, and fireExportReport receives only the report information and the parent component. So a command cannot be told at firing time which default to use without changing the ExportReportCommand type, which other code depends on. The simple answer is to have one command for each setting. The builder creates both up front and picks one per panel. That keeps the present arrangement in which panels share commands, and it leaves createExportCommand with the same signature and behaviour for the impression features that call it directly.

I considered creating a fresh command inside createReportPanel whenever the panel's setting differs from the builder's. That would work too, but the builder would then have to hold on to the factory, and panels would share a command in one case and own one in the other. Two final fields and a small private selector are easier to follow. Creating the second command costs little, because createExportCommand only returns a new object, and the exporter is looked up when a command is fired, not when it is created.

Compatibility is the main constraint. The one-argument constructor stays and passes false on to a new two-argument constructor. The three-argument createReportPanel stays and passes the builder's own setting on to a new four-argument form. The existing call that gives an order, the alternate-colours flag and the show-immediately flag therefore resolves to the same method as before and compiles unchanged. Because the two forms differ in the number of arguments, there is no ambiguity between them.

Take a builder made from a factory alone, asked for a panel with an order, false and true. Today that panel receives the command created with false. Afterwards the constructor stores false, the three-argument method forwards it, and the selector returns the command that was also created with false. The colour schemes are still derived from the same false, and the panel is still told to show the report immediately, so the result is the same for that caller.

Now take a builder made with the factory and true. The same three-argument request yields a panel holding the command created with true, something the present constructor cannot express at all. If that builder is asked for another panel with a fourth argument of false, that one panel gets the command without impressions, and the next three-argument request goes back to true. The per-panel value is never stored, so one exception cannot leak into later panels.

The weak spot is readability at the call site, since the four-argument method ends in three booleans in a row. An enum would be clearer in isolation, but the class already passes its options as plain booleans, and createExportCommand uses a boolean for exactly this meaning. I put the new parameter last so the existing order is undisturbed, and describe in its comment that it overrides the builder's setting for that panel only. The wording should also be careful to speak of a default, because the setting describes what an export starts from and is not a promise about what the user finally exports.

Some existing comments become false and have to move with the behaviour. The description at the top says that one export command is created per builder and shared by every panel, which no longer holds once there are two. The remark in the one-argument constructor needs to say that its answer applies unless told otherwise, since a single panel may now differ. A short remark on createExportCommand that the flag is fixed for the life of the command explains why the builder keeps a pair.

A test should pin down which command reaches the panel. How easily that can be observed depends on what ReportPanel exposes, which still has to be checked; firing the export and examining the dialog is probably heavier than it is worth. The cases that matter are the four pairings of builder setting and panel setting, in which the panel's value must always win, plus the three-argument request under each builder setting. One further case should confirm that a builder made from the factory alone still gives no impressions by default, as that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds ReportPanels for worklist orders and supplies what each panel needs: an export command
- * and a BasicReportInformation view of the order. One export command is created per builder from
- * the given ReportExporterFactory and is shared by every panel that builder makes. When fired, the
- * command opens a ReportExportDialog over the panel's window, with an exporter looked up by
- * accession number.
+ * and a BasicReportInformation view of the order. Two export commands are created per builder from
+ * the given ReportExporterFactory, one that includes impressions by default and one that does not,
+ * and every panel shares the one that matches its setting. That setting is the builder's own unless
+ * createReportPanel is given another. When fired, a command opens a ReportExportDialog over the
+ * panel's window, with an exporter looked up by accession number.
  */
 package com.syrobex.rwl.report;
 
@@ -24,21 +25,56 @@
 
 public class ReportPanelBuilder
 {
-   private final ExportReportCommand mExportReportCommand;
+   // The impressions default is fixed per command, so there is one command for each setting.
+   private final ExportReportCommand mExportWithImpressionsCommand;
+   private final ExportReportCommand mExportWithoutImpressionsCommand;
+
+   // Applies to panels that are created without a setting of their own.
+   private final boolean mGenerateWithImpressionsByDefault;
 
    public ReportPanelBuilder(ReportExporterFactory inReportExporterFactory)
    {
-      // Exports from panels built here do not include impressions by default.
-      mExportReportCommand = createExportCommand(inReportExporterFactory, false);
+      // Unless told otherwise, exports from panels built here do not include impressions by default.
+      this(inReportExporterFactory, false);
+   }
+
+   /**
+    * @param inReportExporterFactory supplies the exporter for each export
+    * @param inGenerateWithImpressionsByDefault whether exports from panels built here include
+    *        impressions by default; a single panel can still be given a different setting
+    */
+   public ReportPanelBuilder(ReportExporterFactory inReportExporterFactory, boolean inGenerateWithImpressionsByDefault)
+   {
+      mExportWithImpressionsCommand = createExportCommand(inReportExporterFactory, true);
+      mExportWithoutImpressionsCommand = createExportCommand(inReportExporterFactory, false);
+      mGenerateWithImpressionsByDefault = inGenerateWithImpressionsByDefault;
 
    }
 
    public ReportPanel createReportPanel(WorklistOrder inWorklistOrder, boolean inAlternateColors, boolean inShowReportImmediately)
    {
+      return createReportPanel(inWorklistOrder, inAlternateColors, inShowReportImmediately, mGenerateWithImpressionsByDefault);
+   }
+
+   /**
+    * Creates a panel with its own impressions default.
+    *
+    * @param inGenerateWithImpressionsByDefault whether exports from this panel include impressions
+    *        by default; overrides the builder's setting for this panel only
+    */
+   public ReportPanel createReportPanel(WorklistOrder inWorklistOrder, boolean inAlternateColors, boolean inShowReportImmediately,
+         boolean inGenerateWithImpressionsByDefault)
+   {
       // Both the label and value colour schemes are derived from the alternate-colours flag.
-      return new ReportPanel(inWorklistOrder, mExportReportCommand, createReportRenderingInformation(inWorklistOrder),
+      return new ReportPanel(inWorklistOrder, selectExportCommand(inGenerateWithImpressionsByDefault),
+            createReportRenderingInformation(inWorklistOrder),
             WorklistColorSchemeUtils.createLabelColorScheme(inAlternateColors),
             WorklistColorSchemeUtils.createValueColorScheme(inAlternateColors), inShowReportImmediately);
+   }
+
+   private ExportReportCommand selectExportCommand(boolean inGenerateWithImpressionsByDefault)
+   {
+      return inGenerateWithImpressionsByDefault? mExportWithImpressionsCommand : mExportWithoutImpressionsCommand;
    }
 
    public static BasicReportInformation createReportRenderingInformation(final WorklistOrder inOrder)
@@ -82,6 +118,8 @@
       };
    }
 
+   // The impressions default given here holds for the life of the command; callers that need both
+   // settings create one command for each.
    public static ExportReportCommand createExportCommand(final ReportExporterFactory inReportExporterFactory, final boolean inGenerateWithImpressionsByDefault)
    {
       return new ExportReportCommand() {
